Opening the search bar on the experience list empties the list, and cancelling always loads page 1 again from the network, even when no search was run. A user who opens search and backs out therefore pays for a round trip, and has to page down again through records that were already loaded.

Cancelling without a search should bring back all the records that were on screen, with paging continuing where it stopped and no request sent. Whenever a search, clear or refresh has run, or the loaded pages are incomplete, cancel should reload as it does today.

The cost sits in two branches of onViewClicked. Tapping ib_title_right swaps the bars and calls adapter.setList with null, which throws away every row. Tapping tv_cancel swaps the bars back, resets searchKeyword to the empty string and calls refreshData without asking whether anything happened in between. refreshData sets pageIndex to 1 and goes on to requestData, so opening search and changing your mind always costs a network request and a fresh first page.

With an example: the user has loaded 45 records as pages of 20, 20 and 5, opens search and cancels. Under the present lines the list goes blank, a request for page 1 goes out, and the user ends up with 20 rows and two more requests to scroll through. None of the three fetches tells the user anything they asked for. With the new lines the 45 rows come back at once and no request is sent.

The simplest alternative is to hide the RecyclerView instead of emptying it. I decide against that because the emptied list has effects I want to keep: a failed search leaves a blank list, and a pull-down on the blank list works because nothing is scrolled. A hidden but scrolled list would probably block the pull-down, and a failed search would leave old rows lurking in the adapter. Copying the references into an ArrayList before the list is emptied costs next to nothing and leaves the search screen exactly as it is.

Not every list is safe to put back. If a page is still on its way, or one failed, the rows do not match pageIndex, and today's unconditional reload happens to repair that. I want to keep the repair, so I need to know whether the rows really are pages 1 to pageIndex without a gap. A counter, loadedPage, answers this. refreshData sets it to 0, and showExperience moves it on only when pageIndex equals loadedPage + 1. The list is set aside only when loadedPage equals pageIndex.

That one rule covers the awkward cases. During a refresh, or after a failed one, loadedPage is 0 and pageIndex is 1, so they differ. Loading more probably advances pageIndex before its request goes out; if so, with two pages in and the third pending or failed, the values are 2 and 3 and cancel reloads. If a retry then skips to page 4, the counter stays at 2 and the gap is never mistaken for a whole list. An empty first page returns before the counter is touched, so it also reloads.

Anything that asks for page 1 while the search bar is open must cancel the right to restore. Submitting a query, clearing the text and pulling down should all go through refreshData, so dropping the kept rows there is the one place that matters. A reply can still arrive late from an overlapping request and fill the blank list; restoreList therefore also requires the adapter to be empty, and otherwise cancel reloads. Text that was typed but never submitted does not count as a search, and since searchKeyword is still reset first, later pages go out with an empty key.

The load-more footer has to come back in the right state too. Setting a new list probably resets the load-more status, so after restoring I have to say again whether the end was reached. The counter gives that without another flag: 45 rows against 3 pages of 20 is 45 < 60, so loadMoreEnd applies. For 40 rows in two full pages, 40 < 40 is false, so loadMoreComplete applies and the next page can still load. If an empty third page had already arrived, 40 < 60 gives the end again, which is correct.

This makes the page size matter in a third place, next to the comparison in showExperience and the setSize call in requestData, where a comment already warns that the two must match. I give the number a name, PAGE_SIZE, and use it in all three, and I reword the comments that mention a bare 20. The value sent to the server stays 20.

Two things change for the user. After a cancel without a search the records are the ones already loaded, not newly fetched, so a record added meanwhile appears only after a pull-down. And all loaded pages return, not just the first. If replies can arrive out of order, a late search reply could still overwrite the plain list, as it can now, and an open and cancel would no longer fix it; how the presenter treats overlapping requests still has to be checked.

A test should pin down the number of loadExperience calls with a fake presenter assigned to the presenter field. After 45 records in three pages, open and cancel should add no call and leave 45 rows. With a submit in between, cancel should add one call for page 1 with an empty key. The same should hold when page 3 has failed. The 40-row case should show that the next load asks for page 3. Existing tests read adapter and rvExperience directly, and both keep their names and types.

@@ -48,6 +48,7 @@
 import experience.ExperienceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -110,6 +111,23 @@
      * 是否正在刷新
      */
     public boolean isRefreshing = false;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The list holds pages 1 to loadedPage without a gap. It equals pageIndex only when the last
+     * requested page has arrived and none before it is missing.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows taken off the screen when the search bar opened, or null when there are none that
+     * cancel may put back.
+     */
+    private Collection<?> setAsideRows;
 
     /**
      * wbType, faultType and historyFlag come from the launching intent, stay empty when their
@@ -222,18 +240,22 @@
                 // 组件进行切换
                 rlTitle.setVisibility(View.GONE);
                 rlTitleSearch.setVisibility(View.VISIBLE);
-                // Opening the search bar empties the list until a query is submitted or cleared.
+                setListAside();
+                // Opening the search bar empties the list until a query is submitted or cleared, or
+                // the search is cancelled.
                 adapter.setList((Collection) null);
                 break;
             case R.id.tv_cancel:
                 // 组件进行切换
                 rlTitle.setVisibility(View.VISIBLE);
                 rlTitleSearch.setVisibility(View.GONE);
-                // 清空关键词后重新加载数据
+                // 清空关键词后恢复原列表，无法恢复时重新加载数据
                 searchKeyword = "";
-                // searchKeyword is reset before refreshData, so the reload sends an empty search
+                // searchKeyword is reset first, so a reload or a later page sends an empty search
                 // key.
-                refreshData();
+                if (!restoreList()) {
+                    refreshData();
+                }
                 break;
         }
     }
@@ -270,10 +292,15 @@
             } else {
                 adapter.addData(bean.getDataList());
             }
-            // 20 is the page size used in requestData, so a shorter page is the last one. For
+            // Only the page right after the loaded ones extends the count, so a page skipped after
+            // a failure keeps loadedPage behind pageIndex.
+            if (pageIndex == loadedPage + 1) {
+                loadedPage = pageIndex;
+            }
+            // requestData asks for PAGE_SIZE records, so a shorter page is the last one. For
             // example, 45 records arrive as pages of 20, 20 and 5: the first two call
             // loadMoreComplete and the third calls loadMoreEnd.
-            if (bean.getDataList().size() < 20) {
+            if (bean.getDataList().size() < PAGE_SIZE) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -400,15 +427,44 @@
         // still loading; showExperience and onFail enable it again.
         pageIndex = 1;
         isRefreshing = true;
+        // Rows from before this request no longer match the paging state.
+        loadedPage = 0;
+        setAsideRows = null;
         // 重新加载数据
         requestData();
+    }
+
+    /**
+     * Keeps the current rows for restoreList, unless a page is still loading or missing.
+     */
+    private void setListAside() {
+        setAsideRows = loadedPage == pageIndex ? new ArrayList<>(adapter.getData()) : null;
+    }
+
+    /**
+     * Puts the rows kept by setListAside back without a request. Returns false when there are none
+     * or when a late reply has filled the list since; the caller then has to reload.
+     */
+    private boolean restoreList() {
+        if (setAsideRows == null || !adapter.getData().isEmpty()) {
+            return false;
+        }
+        adapter.setList((Collection) setAsideRows);
+        // Fewer rows than full pages would hold means that the last page was already reached.
+        if (setAsideRows.size() < loadedPage * PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        setAsideRows = null;
+        return true;
     }
 
     public final void requestData() {
         ExperienceRequestBean requestBean = new ExperienceRequestBean();
         requestBean.setPage(pageIndex);
-        // This page size must match the 20 that showExperience compares against.
-        requestBean.setSize(20);
+        // showExperience and restoreList compare against the same page size.
+        requestBean.setSize(PAGE_SIZE);
         ExperienceRequestBean.SearchInfo searchInfo = new ExperienceRequestBean.SearchInfo();
         searchInfo.setWb_type(wbType);
         searchInfo.setFault_type(faultType);
